Parallel calls make request order unreliable for tests that need to check what a screen sent. The serve helper in the test Screens class already answers parallel calls by what each request contains, not by the order they arrive. Reading back what was sent still works by arrival position only ("request number n"). So when a screen fires several calls at once, a test that asserts on one of them depends on which thread happened to win.

Tests should be able to wait for and fetch a sent request by its content, using the same matching rules that serve uses. That includes the second or later request of a kind, for example after a reload. Tests also need the list of all requests of one kind seen so far. When no such request arrives, the failure should list the requests that did come.

The helper has two halves that do not agree. serve installs a Dispatcher on the mock server that records every request as "path body" with the body URL-decoded. It then walks the rules in pairs and answers with the first rule whose text the request contains, or ends with when the rule text ends in "$". That is matching by content, and the doc comment says outright that it exists for screens that call in parallel. The only way to read the recorded list back, though, is received(requests, n). It waits until the list holds n entries and returns the one at index n - 1, which is strictly arrival order.

For a screen that starts one call, that is fine. For a screen that starts two or more at once, the recorded order is whatever order the app's threads reached the server. Take a screen that asks for searchCard and for some other data at the same time. The searchCard request would be recorded as "/yongan/api/publicbike/searchCard version=1.0&userPhone=13800138000&token=t0". Today received(sent, 1) returns that string on some runs and the other call's string on others, and an assertEquals against it flips between passing and failing. The dispatcher copes with that ordering by design. The read-back side cannot.

What I want is a way to name the request by the same kind of rule serve already accepts. received(sent, "searchCard") should wait until a recorded request contains "searchCard" and return the first such one, whatever its position. A rule such as "token=t0$" should keep the ending semantics, so a test can pick out the one request with no extra parameters after the user fields. With the same two parallel calls, received(sent, "searchCard") returns the searchCard string on every run.

The rule syntax must be exactly the one serve uses. Otherwise a test author has to remember two dialects. Today the condition is inlined in the dispatch loop as rule.endsWith("$") ? sent.endsWith(rule.substring(0, rule.length() - 1)) : sent.contains(rule). I will lift that condition into one private static matches(sent, rule) and call it both from the dispatcher and from the new read-back methods. The dispatcher's behaviour does not change. It still walks the rules two at a time, answers with rules[i + 1] for the first hit, and falls through to the failure body. The only difference is that the local rule variable goes away, because the element is passed straight in. An anonymous Dispatcher inside a static method can call a private static method of Screens, so no extra plumbing is needed.

Some screens call the same endpoint more than once, for example a reload after a bind, where a test already does Screens.received(sent, before + 1). So a single "first match" is not enough. I will add received(requests, rule, n), which waits for the n-th request matching the rule, counted from 1 like the existing method. received(requests, rule) then simply delegates with n = 1. Overloading on String versus int beside the existing received(requests, n) is unambiguous. Every current caller passes an int and keeps getting the positional request it gets now.

I also want a non-waiting view, matching(requests, rule). It returns the matching requests seen so far in arrival order. A test can use it to assert how many times an endpoint was hit after it has already waited for something else, or to check that nothing of a kind was sent. I will build it with a stream filter and Collectors.toList(). That needs one new import of java.util.stream.Collectors; nothing else new is used. The list that serve returns is a CopyOnWriteArrayList, so streaming it while the server thread appends is safe. The stream sees a snapshot.

For the waiting, I reuse TestServer.waitFor in the same way received(requests, n) does, with a lambda that recomputes matching(requests, rule).size() >= n on each poll. The lambda captures only the parameters, which are effectively final. I do not know from here exactly what waitFor does when its condition never becomes true. It probably gives up after a timeout rather than throwing, given that the existing received follows it with an unguarded get. So after the wait I compute the matches once more and check the count myself. If there are fewer than n, I throw an AssertionError whose message names n, the rule and the full list of requests received. An IndexOutOfBoundsException would say nothing useful, while the list of what did arrive usually tells at once whether the path was wrong or the call never happened.

Edge cases. A rule of just "$" reduces to endsWith(""), which matches everything, exactly as it does in the dispatcher today, so the two stay consistent. n of 0 or less is not meaningful. The existing method would fail on get(-1), and mine would return found.get(-1) and fail the same way. I will not add special handling that the existing method lacks. A request matching several rules is fine here, because read-back does not pick a winner. It only filters.

The doc comments need to follow. serve's comment says it returns the requests as they come. That stays true, and I will add that received() finds one by number or by rule. The existing received comment says "as number n (from 1)". I will make it say "in arrival order", so the contrast with the rule-based lookup is clear. The new methods get comments that refer back to serve for the rule syntax instead of restating it differently.

A test of the helper itself, or simply a screen test that uses it, should pin down a few things. Two parallel requests yield the right one by rule regardless of arrival. A "$" rule picks by ending. The second match of a repeated call is returned for n = 2. A missing request fails with a message that lists what was received. The positional received must keep returning the same strings it does now, since several tests assert on it directly.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -69,7 +70,8 @@
      * Answers by request, not by order, for screens that call in parallel: rules are pairs of a text
      * found in the decoded "path body" (or ending it, when the text ends in "$") and the whole answer;
      * the first match wins, anything else fails. Returns the requests as they come (the bodies are
-     * read here, so TestServer.next() is not used with it).
+     * read here, so TestServer.next() is not used with it); received() finds one of them by number
+     * or by the same kind of rule.
      */
     static List<String> serve(TestServer server, String... rules) {
         List<String> received = new CopyOnWriteArrayList<>();
@@ -79,8 +81,7 @@
                 String sent = request.getPath() + " " + URLDecoder.decode(request.getBody().readUtf8(), StandardCharsets.UTF_8);
                 received.add(sent);
                 for (int i = 0; i < rules.length; i += 2) {
-                    String rule = rules[i];
-                    if (rule.endsWith("$") ? sent.endsWith(rule.substring(0, rule.length() - 1)) : sent.contains(rule)) {
+                    if (matches(sent, rules[i])) {
                         return new MockResponse().setBody(rules[i + 1]);
                     }
                 }
@@ -90,14 +91,43 @@
         return received;
     }
 
+    /** Whether a request as serve() records it fits a rule: the text found in it, or ending it when the text ends in "$". */
+    private static boolean matches(String sent, String rule) {
+        return rule.endsWith("$") ? sent.endsWith(rule.substring(0, rule.length() - 1)) : sent.contains(rule);
+    }
+
     static String ok(String data) {
         return "{\"code\":\"success\",\"message\":\"ok\",\"data\":" + data + "}";
     }
 
-    /** The request that serve() received as number n (from 1), waited for. */
+    /** The request that serve() received as number n (from 1) in arrival order, waited for. */
     static String received(List<String> requests, int n) throws Exception {
         TestServer.waitFor(() -> requests.size() >= n);
         return requests.get(n - 1);
+    }
+
+    /**
+     * The first request that serve() received matching the rule (written as serve() rules are),
+     * waited for. Parallel calls arrive in any order, so this finds a request by what it is, not by
+     * when it came.
+     */
+    static String received(List<String> requests, String rule) throws Exception {
+        return received(requests, rule, 1);
+    }
+
+    /** The request that serve() received as number n (from 1) among those matching the rule, waited for. */
+    static String received(List<String> requests, String rule, int n) throws Exception {
+        TestServer.waitFor(() -> matching(requests, rule).size() >= n);
+        List<String> found = matching(requests, rule);
+        if (found.size() < n) {
+            throw new AssertionError("no request " + n + " matching " + rule + " among " + requests);
+        }
+        return found.get(n - 1);
+    }
+
+    /** The requests that serve() has received so far matching the rule, in arrival order (not waited for). */
+    static List<String> matching(List<String> requests, String rule) {
+        return requests.stream().filter(sent -> matches(sent, rule)).collect(Collectors.toList());
     }
 
     /** Every shown text under the view, each followed by "|". */
